When a page's logo is missing or fails to load, the logo cell of the metro menu is left without any text, so the largest cell in the grid can end up as an empty hole that looks like a broken menu. In that case the cell should show the page's own title instead. Pages whose logo loads should look as they do today.

Binding the logo cell starts by setting the title to an empty string and clearing the colour filter, then asks Glide for the page logo. If the load fails, the listener's onException only returns false, so nothing puts any text back. If something throws earlier, for instance while the logo id is being read or turned into a URL, the catch block prints the stack trace and stops there. Either way the cell that spans two rows and two columns has no title, and a failed load leaves it with no picture either.

The page object already carries a usable substitute: its page config properties, the same ones that hold page_logo_image_id, should also provide page_title_name, as they do for the menu entries. I prefer that to a bundled error drawable, which would need a new resource and would say nothing about the page. I also don't want to drop the logo cell when there is no logo. The class header says MetroMenuFragment applies the same position rule, so removing the cell would shift the click mapping. Only the content of the cell changes; positions, spans and the three-argument constructor the fragment calls stay as they are.

There are two failure routes, so both need the fallback, and a small helper keeps them the same. In onException the exception may be null, since Glide reports a null model that way, so I don't touch it. Returning false still leaves Glide to do its own error handling. The catch route is different: the new request may never have started, so a recycled view can still hold an entry's icon, or have one on the way. Clearing the Glide request on the image view there stops the page title from appearing beside an unrelated icon. I don't do that inside onException, because clearing a request from its own callback is asking for trouble.

The helper also restores the icon's normal layout params, because a holder that once showed a logo keeps the full-width size and could squeeze the title out. It has its own try/catch: if the page config properties are null, reading the title throws again, and from inside a catch block that would escape the bind. In that case the cell simply stays without text. A late failure reaching a holder that now shows an entry is probably not a concern, since loading the entry's icon into the same view should cancel the logo request.

Take a page titled "Garden Shop" whose logo URL fails. Today the title is set to "" and stays that way; with the fallback it becomes "Garden Shop" once the failure arrives. If the logo loads, the title stays "" and the image is sized as before. A test should pin down both of those, plus a null page config that must not crash, and a rebind after a failure that succeeds and leaves no title over the logo.

@@ -3,7 +3,8 @@
  * adapter therefore reports one item more than the entry list holds. logo_index, taken from
  * component_position and capped at the entry count, fixes where the logo sits, and every later
  * position maps to entry position minus one. The logo cell shows the page logo at full screen
- * width and spans two rows and two columns. Other cells show one entry's tinted icon and title.
+ * width and spans two rows and two columns. If the logo cannot be loaded, that cell shows the page
+ * title instead. Other cells show one entry's tinted icon and title.
  * MetroMenuFragment applies the same rule, so clicks map to the entries shown.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
@@ -91,7 +92,7 @@
 
     }
 
-    private void setLogoView(MetroAdapterViewHolder holder, int position) {
+    private void setLogoView(final MetroAdapterViewHolder holder, int position) {
         // The title is cleared because a recycled holder may still show an entry's title.
         holder.title_menu.setText("");
         holder.icon_menu.clearColorFilter();
@@ -106,6 +107,8 @@
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide also reports a null model here, with a null exception.
+                            showLogoTitle(holder);
                             return false;
                         }
 
@@ -134,6 +137,24 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The logo request may never have started, so a recycled holder could still show, or
+            // be loading, an entry's icon.
+            Glide.clear(imageLogo);
+            showLogoTitle(holder);
+        }
+    }
+
+    /**
+     * Shows the page title in the logo cell, for a page whose logo is missing or fails to load.
+     */
+    private void showLogoTitle(MetroAdapterViewHolder holder) {
+        try {
+            // A recycled holder may keep the full-width size of an earlier logo, which would leave
+            // little room for the title.
+            holder.icon_menu.setLayoutParams(new RelativeLayout.LayoutParams(holder.iconParams));
+            holder.title_menu.setText(mUiObject.getPageConfigProperties().page_title_name);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
